The crop menu only refuses to apply when the crop view reports no rectangle at all. A rectangle that has no area, one whose edges are swapped, or one with a coordinate that is not a finite number goes straight into the render command as a PGRect. This produces a broken or empty result, and the broken result becomes the new source. The rectangle is also read twice, once when apply is allowed and again when the command is built, so the two reads can disagree. Only a usable crop should be applied, and it must be the crop that was checked.

Today the apply path checks the crop in two places. canApply asks the crop view for getCropRectF and, if that is null, calls restoreView and returns false. createPhotoBean asks the crop view again, sets the gpu command to "Effect=Normal", and, when the rectangle is non-null, copies its four edges unchanged into a new PGRect. Nothing looks at the values inside the rectangle. A null check is the only gate between what the crop view hands back and what the renderer is told to cut.

That gate is too narrow. A crop box the user can drag can probably be squeezed until two edges meet, and that gives a rectangle of zero width or height. It can probably also be dragged until one edge passes the other, and that gives left greater than right or top greater than bottom. A bad layout size or a division by zero inside the view would give NaN or infinity. None of these is null, so canApply accepts all of them and createPhotoBean builds a PGRect from them. The result then reaches applyResultBitmap. That method keeps the old source in previousBitmap and puts the new bitmap in imageHolder.source, so a bad crop does not just fail quietly. It replaces the photo the user is working on.

Here is a concrete case. Suppose the crop view returns left 300, top 200, right 100, bottom 600. Under the present lines canApply sees a non-null rectangle and returns true, and createPhotoBean builds PGRect(300, 200, 100, 600), whose width is negative. With the change, the edges are put back in order to 100, 200, 300, 600, and that rectangle is what reaches the PGRect. That is the area the user actually marked.

Here is a second case. Suppose the crop view returns left 100, top 200, right 100, bottom 600. Today this passes and becomes PGRect(100, 200, 100, 600), a crop of zero width. With the change the rectangle is still empty after sorting. canApply then treats it exactly as it treats a null rectangle: it calls restoreView and returns false, and nothing is rendered.

The second weakness is the double read. canApply decides on one reading of getCropRectF, and createPhotoBean builds the command from a fresh reading. If the box moves between the two calls, or if the command is built away from the thread that did the check, the rectangle applied is not the one approved. Once I add real validation this matters even more, because checking one rectangle and then applying another would make the validation pointless. So canApply keeps the rectangle it accepted in a private field, and createPhotoBean uses that field. Only when the field is empty does createPhotoBean read and check the crop view itself, through the same helper. That keeps the null-bean result it has today for a missing rectangle, and extends it to an unusable one.

I put the validation in one private helper that both methods call, so the rules cannot drift apart. The helper reads getCropRectF and returns null for a null rectangle. It also returns null if any edge is NaN or infinite. Otherwise it copies the rectangle into a new RectF, calls sort to order the edges, and returns null if isEmpty is then true. RectF.isEmpty reports left >= right or top >= bottom, so after sort it means exactly that the width or the height is zero. The copy matters because sort works in place. If getCropRectF returns the view's own rectangle, sorting it directly would silently change the crop view's state. I do not want the controller to do that.

I sort swapped edges instead of rejecting them. A rectangle with swapped edges still marks a real area on the photo, and the sorted form is the only sensible reading of it. Closing the menu on a crop the user can plainly see would be a worse outcome. An empty or non-finite rectangle has no sensible reading, so it is refused.

For a refused rectangle I keep the existing behaviour of the null case: restoreView runs and canApply returns false. I could leave the menu open and refuse silently, but then the two "cannot apply" cases would behave differently, and the existing comment makes the close-on-refusal a deliberate choice. The comment above that branch has to change so it describes unusable rectangles as well as missing ones.

I also considered fixing this inside the crop view so that it never produces such rectangles. But the controller is where the render command is formed, and it is the one place that knows the rectangle is about to become a PGRect. The view's drag handling may be correct today and change later. A check right before the command is built holds either way and needs nothing from another class.

I do not clamp the rectangle to the photo's bounds. The coordinates are copied straight into PGRect, and these lines do not say whether they are pixels or fractions. A clamp would need a bound I cannot ground, and it would quietly change crops that work today. Sorting and the emptiness test hold in any coordinate space.

The accepted rectangle must not outlive its crop view. showSecondMenu creates a new PGEditCropView, so it clears the field right after that line. restoreView clears it too, since restoreView is the end of every path. canApply calls it on refusal, closeMenu calls it, and PhotoApplyTask calls controller.restoreView() once the result has been swapped in. A new controller is probably created for each crop session in practice, so these resets are cheap insurance and not a response to a known leak. The class comment at the top describes the apply flow, and I update it so it says that only a rectangle with area is accepted and that the same rectangle goes into the PGRect.

Callers see two differences, and both are the point of the task. A crop with no area or with non-finite edges now closes the menu and is not applied. A crop with swapped edges is applied in its ordered form. For every rectangle that was already well formed, canApply still returns true, createPhotoBean still builds "Effect=Normal" with the same four edges, and the null-rectangle path behaves as before. No signature changes, so the click listener, the edit controller and PhotoApplyTask compile and behave the same.

A test should pin down several cases. A null rectangle makes canApply false and createPhotoBean null. A zero-width and a zero-height rectangle do the same. A rectangle with a NaN edge is refused. A swapped rectangle such as 300, 200, 100, 600 yields a PGRect with edges 100, 200, 300, 600. The crop view's own rectangle is not reordered by the check. And if the view's rectangle changes after canApply has accepted one, createPhotoBean still uses the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop menu. showSecondMenu creates a PGEditCropView sized to the screen and the fitted
  * photo, onMenuShown adds it to the center layout, and the click listener changes its ratio. On
- * apply, createPhotoBean turns the chosen crop rectangle into a Normal effect with a PGRect, and
- * applyResultBitmap swaps the result in as the source. restoreView removes the crop view and
- * closes the menu.
+ * apply, canApply accepts the chosen crop rectangle only if it has area, with swapped edges put
+ * back in order, and createPhotoBean turns that same rectangle into a Normal effect with a
+ * PGRect; applyResultBitmap swaps the result in as the source. restoreView removes the crop view
+ * and closes the menu.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -29,6 +30,13 @@
     PGEditCropView cropView;
 
     Bitmap previousBitmap;
+
+    /**
+     * The crop rectangle accepted by canApply, with its edges in order. createPhotoBean turns this
+     * rectangle into the PGRect, so the rectangle that was checked is the one that is applied; it
+     * is null while no usable rectangle has been accepted.
+     */
+    private RectF acceptedCropRect;
 
     @Override
     protected final View.OnClickListener getItemClickListener() {
@@ -59,8 +67,10 @@
         MakePhotoBean bean = new MakePhotoBean();
         bean.setGpuCmd("Effect=Normal");
 
-        // A null crop rectangle yields a null bean instead of a command without a rectangle.
-        RectF cropRectF = this.cropView.getCropRectF();
+        // The rectangle accepted by canApply is used, so the crop applied is the one that was
+        // checked. Without one, the rectangle is read and checked again here, and a missing or
+        // unusable rectangle yields a null bean instead of a command without a rectangle.
+        RectF cropRectF = acceptedCropRect != null ? acceptedCropRect : readUsableCropRect();
         if (cropRectF == null) {
             bean = null;
         } else {
@@ -79,6 +89,9 @@
 
         super.hideBottomMenu();
 
+        // The accepted rectangle belongs to the crop view just removed.
+        acceptedCropRect = null;
+
         markMenuClosed();
     }
 
@@ -89,6 +102,8 @@
     @Override
     public final void showSecondMenu() {
         this.cropView = new PGEditCropView(appContext);
+        // A rectangle accepted from an earlier crop view must not be applied to this one.
+        acceptedCropRect = null;
         // The last argument centers the box horizontally. For example, a 1080 px wide screen and a
         // 1000 px box give (1080 - 1000) / 2 = 40 px.
         cropView.setWidthHeight(sizeProvider.getScreenWidth(), sizeProvider.getAvailHeight(),
@@ -108,9 +123,11 @@
     @Override
     protected final boolean canApply() {
         boolean rectOk;
-        // With no crop rectangle, the menu is closed right away as a side effect and the apply is
-        // refused.
-        if (this.cropView.getCropRectF() == null) {
+        // Without a usable crop rectangle (none at all, one with no area, or one with an edge that
+        // is not a finite number), the menu is closed right away as a side effect and the apply is
+        // refused. A usable rectangle is kept for createPhotoBean.
+        acceptedCropRect = readUsableCropRect();
+        if (acceptedCropRect == null) {
             this.restoreView();// 编辑未完成
             rectOk = false;
         } else {
@@ -118,6 +135,34 @@
         }
 
         return rectOk;
+    }
+
+    /**
+     * Reads the crop rectangle from the crop view and returns it only if it can be applied.
+     * Swapped edges are put back in order; a missing rectangle, a rectangle with an edge that is
+     * not a finite number, and a rectangle without area all give null.
+     */
+    private RectF readUsableCropRect() {
+        RectF cropRectF = this.cropView.getCropRectF();
+        if (cropRectF == null) {
+            return null;
+        }
+        if (!isFiniteEdge(cropRectF.left) || !isFiniteEdge(cropRectF.top)
+                || !isFiniteEdge(cropRectF.right) || !isFiniteEdge(cropRectF.bottom)) {
+            return null;
+        }
+
+        // A copy is sorted so that the rectangle kept by the crop view itself stays as it is.
+        RectF usable = new RectF(cropRectF);
+        usable.sort();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    private static boolean isFiniteEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
